The day labels for the chart's x-axis are spelled out in full four times, once for each month length from 28 to 31 days. The four lists say the same thing and differ only in where they stop, so any change to which days carry a label has to be repeated by hand in each one, and a slip would show up only in months of that length. Keep the day labels in a single place so that all month lengths agree. The labels on screen must stay exactly as they are for every month length.

In day mode the constructor switches on dayNum, and each of the cases 31, 30, 29 and 28 assigns days from its own array literal. Each literal spells out the whole month: a label for day 1, then for 5, 10 and so on, with empty strings between them. Entry i stands for day i+1, so the position of every empty string matters, and a reader has to count commas to be sure that a label sits on the right day.

Put side by side, the literals are not four different tables. The one for 30 stops right after the "-30" label, the one for 29 ends with a single empty entry after the row that starts at day 25, and the one for 28 ends with that row. The trailing comma in the 28 literal adds no element, so it really holds 28 entries. Each shorter table is therefore the front part of the 31-day one. The repetition carries no information except the length, and dayNum already states that.

The cost is in maintenance. Moving a label or changing the separator means the same alteration in four blocks that look almost identical. If one is missed, or gains an empty string too many, the code still compiles and only months of that length show labels on the wrong days. February in a leap year is the only user of the 29 table, so a mistake there could sit unnoticed for a long time.

I keep the 31-day literal as the only written table and let all four cases share it, passing it through Arrays.copyOf with dayNum as the new length. Copying to a shorter length keeps the leading entries and drops the rest, which is precisely the relation between the present tables. For 31 the copy has the same length and contents as the literal. The only extra need is an import of java.util.Arrays from the standard library.

The other candidate is a loop that computes each label, giving text to day 1 and to multiples of five. It is compact, but it swaps a layout one can read for a rule one has to work out, and it rewrites the 31-day table as well, when that table is the one worth keeping. Cutting the existing literal touches less and makes it easier to see that the output is unchanged.

I also keep the switch instead of calling copyOf for any dayNum. Today a value outside 28 to 31 matches no case, so the switch assigns nothing to days. Without that guard, 32 would produce a table with a null in its last slot, and 0 would produce an empty one. Neither belongs in a change that is meant to leave results alone, so the four case labels stay, stacked over one body. The caller I know of passes a value named daysInMonth, which is probably always in that range.

Two inputs show the equivalence. With month 2 and dayNum 28, the present literal has "2-1" at index 0, "2-25" at index 24 and an empty string at index 27, where it ends. The new lines build 31 entries, including a "2-30" at index 29, and then cut to 28, so that label never reaches days and the same indexes hold the same text. With month 4 and dayNum 30, index 29 is "4-30" both before and after, and only the empty 31st entry is dropped.

The constructor comment needs a small correction, since dayNum no longer chooses between separate tables but sets how much of one table is kept; its remark about dayNum 30 and index 29 stays true. A test should build the formatter in day mode for each of 28, 29, 30 and 31 and compare the label of every day with the expected text. The last entry of each length deserves particular attention: it is empty for 28, 29 and 31, and the "-30" label for 30.

@@ -9,6 +9,8 @@
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+
+import java.util.Arrays;
 
 /**
  * 自定义X轴日期格式转换器
@@ -31,7 +33,8 @@
             "11\n月", "12\n月"};
 
     /**
-     * dayNum chooses the day label table, and only 28, 29, 30 and 31 build one. Entry i labels day
+     * dayNum sets the length of the day label table, and only 28, 29, 30 and 31 build one. The
+     * labels are written out once for 31 days and cut to dayNum entries. Entry i labels day
      * i+1. Only days 1, 5, 10, 15, 20, 25 and 30 get text, which is month, "-" and the day. Every
      * other entry is an empty string, so that tick shows no label. With dayNum 30 the table has 30
      * entries and index 29 holds the "-30" label.
@@ -44,7 +47,10 @@
             // 2-1 and 2-25.
             switch (dayNum) {
                 case 31:
-                    days = new String[]{
+                case 30:
+                case 29:
+                case 28:
+                    days = Arrays.copyOf(new String[]{
                             month + "-1", "", "", "",
                             month + "-5", "", "", "",
                             "", month + "-10", "", "",
@@ -53,42 +59,7 @@
                             "", "", "", "",
                             month + "-25", "", "", "",
                             "", month + "-30", ""
-                    };
-                    break;
-                case 30:
-                    days = new String[]{
-                            month + "-1", "", "", "",
-                            month + "-5", "", "", "",
-                            "", month + "-10", "", "",
-                            "", "", month + "-15", "",
-                            "", "", "", month + "-20",
-                            "", "", "", "",
-                            month + "-25", "", "", "",
-                            "", month + "-30"
-                    };
-                    break;
-                case 29:
-                    days = new String[]{
-                            month + "-1", "", "", "",
-                            month + "-5", "", "", "",
-                            "", month + "-10", "", "",
-                            "", "", month + "-15", "",
-                            "", "", "", month + "-20",
-                            "", "", "", "",
-                            month + "-25", "", "", "",
-                            ""
-                    };
-                    break;
-                case 28:
-                    days = new String[]{
-                            month + "-1", "", "", "",
-                            month + "-5", "", "", "",
-                            "", month + "-10", "", "",
-                            "", "", month + "-15", "",
-                            "", "", "", month + "-20",
-                            "", "", "", "",
-                            month + "-25", "", "", "",
-                    };
+                    }, dayNum);
                     break;
             }
         }
